When the interstitial list also holds video mediations, init starts a separate load chain for the videos placed ahead of the first interstitial, but show only ever asks for interstitials. If no interstitial is ready, show reports failure even though a loaded video is available. In that mixed mode, show should fall back to the loaded videos before giving up.

In inter-video mode, init looks for the first INTERSTITIAL entry. For a list like [VIDEO, VIDEO, INTERSTITIAL] it finds position 2 and starts one chain at index 2 and a second over indices 0 to 1. That second range holds only the entries ahead of the first interstitial, so by construction it loads nothing but videos. show, however, always calls internalShow with MediationType.INTERSTITIAL, which probably narrows the attempt to entries of that type. The videos this adapter loads on purpose are then never offered from show. When the interstitial has not loaded yet or failed, show returns false, and the caller in LantanoMediation takes its not-shown branch while a ready video sits unused.

The fix belongs in show. init already expresses the intent: it spends a whole load chain on the leading videos. I keep the interstitial attempt first and unchanged, so interstitials keep priority. Only when that attempt returns false, and the list mixes both types, do I call internalShow a second time with MediationType.VIDEO. I check the mode with the same contains(INTERSTITIAL) && contains(VIDEO) test that init uses, so both halves agree on when the mode is on. I considered keeping the flag from init in a field. Recomputing it is cheap, and it avoids show depending on init having run first. The header comment claims that only the load order changes in this mode. That becomes false, so I rewrite it to describe the fallback.

For [VIDEO, VIDEO, INTERSTITIAL] with the interstitial failed and the video at index 0 loaded, show today returns false. With the fallback it calls internalShow with VIDEO and returns whatever that gives, so a loaded video is shown and show returns true. With the interstitial loaded, the first call succeeds and returns true, and the video call never happens. That is the same as today. A list with only interstitials, or only videos, leaves the mode off, and show returns the interstitial result exactly as it does now.

Calling internalShow twice is safe. The second call happens only after the first reported that nothing was shown, so at most one ad appears per show. The debug log line follows the existing Logger.INSTANCE.d style used for the mode message in init. Callers see one difference, and it is the one wanted. In mixed mode, show can now return true for a video, so the caller's not-shown branch runs less often.

A test should pin down four cases. In mixed mode with no interstitial ready and a video ready, show returns true and the VIDEO attempt is made. With an interstitial ready, the VIDEO attempt is never made. In a list without videos, the failure result is unchanged and no second attempt happens. In mixed mode with nothing ready at all, show still returns false.

@@ -1,6 +1,7 @@
 /*
- * Manages interstitial mediations, which show through the shared two-pass loop; only the load
- * order at init changes when video mediations share the list.
+ * Manages interstitial mediations, which show through the shared two-pass loop. When video
+ * mediations share the list, the load order at init changes and show falls back to the loaded
+ * videos if no interstitial could be shown.
  */
 package com.lantano.mediationlayer.adapters;
 
@@ -59,6 +60,14 @@
 
     @Override
     public boolean show(Activity activity, String placementId) {
-        return internalShow(activity, placementId, MediationType.INTERSTITIAL);
+        if (internalShow(activity, placementId, MediationType.INTERSTITIAL)) return true;
+        // In inter-video mode init loads the videos ahead of the first interstitial on a chain of
+        // their own; offer them when no interstitial could be shown instead of reporting failure.
+        boolean interAndVideoMode = contains(MediationType.INTERSTITIAL) && contains(MediationType.VIDEO);
+        if (interAndVideoMode) {
+            Logger.INSTANCE.d("No interstitial shown, trying video mediations");
+            return internalShow(activity, placementId, MediationType.VIDEO);
+        }
+        return false;
     }
 }
